Tapping the FTP server switch can leave the saved "enabled" setting and the actual service out of step. The handler decides what to save from one read of the server state, but decides whether to start or stop the service from a second read, keyed on enum positions. For some states the service is left untouched, or even started, while the setting records the opposite. Each tap should save one decision and make the matching start or stop request, so the service and the setting always agree.

The toggle branch of handleAction makes two decisions that should be one. First it reads the UI state and computes `enable` as true unless the server is RUNNING or STARTING. That value goes into the "ftp_server_enabled" preference. Then it reads the state a second time and switches on `serverState.ordinal()`. Ordinal 1 calls stopService, ordinal 3 calls startForegroundService, and ordinals 0 and 2 do nothing. Nothing in that switch looks at `enable`.

This is wrong even without knowing how ServerState is ordered. `enable` is false for both RUNNING and STARTING, but only ordinal 1 leads to a stop. Two different constants cannot share ordinal 1. So in at least one of those two states, a tap saves "disabled" and then either leaves the service running (ordinal 0 or 2) or asks it to start (ordinal 3).

The same holds the other way. Every state other than RUNNING and STARTING saves "enabled", but only the one at ordinal 3 actually starts the service. If there is more than one such state, which is probably so, a tap in the others records the server as on while nothing starts it.

The second read adds a smaller problem. The state cell is updated by the two FtpServerToggleCoroutine instances launched in the constructor, probably as they collect the manager's server state. So the value used for the switch can differ from the value `enable` was computed from, even if the ordinal mapping were correct.

I could keep the switch and fix the ordinal cases to match the decision. But that still duplicates the decision, still depends on enum positions that the code cannot check, and still needs the `Assertions.unreachable()` default for ordinals past 3. The simpler fix is to read the state once, compute `enable` once, save it, and derive the service call from that same boolean: start as a foreground service when it is true, stop when it is false. I put that in a small private method, applyServerEnabled, next to refreshState. It builds the Intent for FtpServerService once and makes one of the two calls. It is private, so no caller of the view model sees a new name. handleAction keeps its signature, so the handleAction call on the home directory action and the constructor call in the provider compile and behave as before.

Both service calls are safe to repeat. Starting a service that is already running only delivers another start command. Stopping a service that is not running returns false and does nothing. So sending a start or stop on every tap, rather than only in selected states, has no harmful side effects. The existing code already calls startForegroundService for one state, so the service presumably already moves itself to the foreground as the platform requires, and that does not change.

Two examples. When the server is RUNNING, `enable` is false and "false" is saved. Before, whether the service stopped depended on RUNNING being ordinal 1. After, stopService is always called. When the server is STARTING and the user taps again, which the existing comment describes as a stop request, "false" is saved. Before, unless STARTING happened to be ordinal 1, the service kept starting or got a second start request. After, the stop is sent. For a stopped state, "true" is saved, and startForegroundService is now always called instead of only for ordinal 3.

Other edge cases. Any state other than RUNNING or STARTING, such as a shutdown still in progress if the enum has one, now leads to a start request that matches the saved "true". That is what the existing `enable` computation already means. The unreachable default goes away with the switch. The unreachable call for unknown action types at the end of handleAction stays, so the Assertions import is still used. The preference key, the order of saving the flag before the service call, and every other action branch stay as they are.

Several comments become false and need rewording. The class header says toggling starts or stops the service according to the state held at that moment. The comment above putBoolean says the flag is saved whatever branch the switch takes. The ordinal comment describes a switch that no longer exists. I reword each to say the saved flag and the service request come from the same single read.

A test should drive handleAction with a ToggleServer action for every ServerState constant, using a mocked Context and preferences. For each state it should check that the saved "ftp_server_enabled" equals not RUNNING and not STARTING. It should check that exactly one service call is made: startForegroundService when the flag is true and stopService when it is false, each aimed at FtpServerService. A second test can change the state cell between taps and confirm that each tap's saved flag and service call match that tap's single read.

@@ -3,8 +3,9 @@
  * (falling back to defaults) plus the server's current state. handleAction is the single entry
  * point for user actions. Each setting action writes its preference first, then swaps in a copied
  * UI state with one field replaced. Some actions then call refreshState to recompute state on the
- * background dispatcher. Toggling writes the enabled flag and starts or stops FtpServerService
- * according to the state held at that moment.
+ * background dispatcher. Toggling reads the server state once, writes the enabled flag derived from
+ * it, and then starts or stops FtpServerService to match that same flag, so the saved flag and the
+ * service request never disagree.
  */
 package com.seltetro.files.viewmodel.ftpserver;
 
@@ -122,35 +123,23 @@
 
     public final void handleAction(AppAction action) {
         if (action instanceof ToggleServer) {
-            boolean enable;
+            // The state is read exactly once. It is updated from other coroutines, so a second
+            // read could see a different value than the one this decision rests on.
             ServerState currentRawState = ((FtpServerUiState) state.getValue()).serverState;
             // Asks to enable unless the server is RUNNING or STARTING, so a second tap while
             // starting requests a stop.
-            enable = !(currentRawState == ServerState.RUNNING || currentRawState == ServerState.STARTING);
+            boolean enable = !(currentRawState == ServerState.RUNNING || currentRawState == ServerState.STARTING);
             
             SharedPreferences.Editor editor = userPrefsStore.prefs.edit();
-            // The enabled flag is saved before the service call, whatever branch the switch below
-            // takes.
+            // The enabled flag is saved before the service call, and the service call below
+            // follows the same flag.
             editor.putBoolean("ftp_server_enabled", enable);
             editor.apply();
             
-            // Chosen by enum ordinal: ordinal 1 stops the service, ordinal 3 starts it as a
-            // foreground service, and ordinals 0 and 2 only keep the saved flag.
-            switch (((FtpServerUiState) state.getValue()).serverState.ordinal()) {
-                case 0:
-                case 2:
-                    break;
-                case 1:
-                    context.stopService(new Intent(context, FtpServerService.class));
-                    break;
-                case 3:
-                    context.startForegroundService(new Intent(context, FtpServerService.class));
-                    break;
-                default:
-                    // Any ordinal past 3 is treated as impossible.
-                    Assertions.unreachable();
-                    break;
-            }
+            // The service request comes from the same decision as the saved flag rather than from
+            // a second read of the state, so every tap either starts or stops the service in line
+            // with what was saved.
+            applyServerEnabled(enable);
         } else if (action instanceof SetAnonymousLogin) {
             boolean enabled = ((SetAnonymousLogin) action).enabled;
             SharedPreferences.Editor editor = userPrefsStore.prefs.edit();
@@ -348,4 +337,16 @@
         // reads stay off the calling thread.
         CoroutineBuilderKt.launch(ViewModelScopes.viewModelScope(this), BackgroundDispatcher.INSTANCE, new SuspendTask3(this, null, (byte) 7), 2);
     }
+
+    // Starts FtpServerService as a foreground service when enable is true and stops it otherwise.
+    // Both calls are safe to repeat: starting a running service only delivers another start
+    // request, and stopping a service that is not running does nothing.
+    private void applyServerEnabled(boolean enable) {
+        Intent intent = new Intent(context, FtpServerService.class);
+        if (enable) {
+            context.startForegroundService(intent);
+        } else {
+            context.stopService(intent);
+        }
+    }
 }
